The app gives no way to tell how much space the module's files take: synthesised speech, recordings, imported audio, translation uploads and saved pictures. A storage screen needs two figures in bytes, one for everything the module keeps and one for the synthesised speech alone.

Clearing the speech is also incomplete. Speech written while shared storage was unavailable goes to internal storage and stays there once shared storage is back, although the clean-up claims to remove every speech file. Both figures and the clean-up should cover both places. Existing paths must stay the same.

Every module path getter passes a folder name to dir, which picks a base, makes the folder and returns its path with a trailing separator. The base is the external files folder when getExternalFilesDir(null) gives one, and the internal files folder otherwise. That choice is made afresh on each call, so the same name can lead to two different folders over the life of an installation.

For handing out paths that is fine, but it leaves a gap for anything that wants to reason about all files of a kind. deleteAllTtsFiles asks dir("tts") for a folder and clears that one only. Its comment says it removes every synthesised speech file, and that is true only if the base has never changed between writing and clearing.

Take a device where a.wav, 32044 bytes, is synthesised while shared storage is away, and b.wav, 48044 bytes, once it is back. The first sits in tts under the internal folder, the second in tts under the external one. Calling deleteAllTtsFiles now resolves to the external folder, removes b.wav and leaves a.wav. Every later call does the same as long as shared storage stays available, so those 32044 bytes stay on internal storage, which is usually the scarcer of the two.

The missing figures run into the same question. If I add up sizes through dir, the result covers only the base in use at that moment, and the number in the example is 48044 when 80092 is not even the right sum either: the true total is 32044 plus 48044, which is 80088. A storage figure that hides part of the usage is worse than none, because the user clears everything and still has space missing. So measuring and clearing have to share one answer to where files of a given kind can be.

I put that answer in foldersOf, which returns the candidate folders in order of preference: the external one if there is one, then always the internal one. dir becomes the first element of that list. When shared storage is available this is the external folder, as before, and when it is not, the only element is the internal folder, also as before. The mkdirs call and the trailing separator are not touched, so the paths that callers append names to keep their form.

One small thing improves on the way. The present line calls getExternalFilesDir(null) twice, once for the null check and once for the value. If storage went away between the two, new File would get a null parent and yield a relative path such as plain tts. Reading the value once into a local closes that window, and it falls out of the restructuring without extra code.

An alternative is to move stray files from the internal folder to the external one when storage returns. I decide against it: the voice screen builds a wav path through getWavFileAbsolutePath and may hold on to it, and moving files behind such a path would break playback. It would also turn a cheap path getter into something that copies data. Looking in both places is passive and leaves each file where its writer put it.

Another alternative is one public method that takes a folder name. That would spread the literal names across callers, whereas today they stay behind getters. I prefer two methods with a plain meaning, getModuleFilesSize for everything and getTtsFilesSize for the speech. The second is the useful companion to the clean-up, since it tells a screen what deleteAllTtsFiles is about to free.

The total needs a list of all folder names, and today these are literals scattered over five getters. Repeating them in an array would invite drift, so I make them constants and use them in both the getters and MODULE_DIRS. The values stay audio, trans, album, tts and record, because files already on devices live under those names. Somebody who adds a sixth folder still has to add it to the array, but the constant and the array then sit side by side.

The walk itself, folderSize, recurses into subfolders and adds File.length for everything else. Asking a folder itself for its length gives an unspecified value, so only plain files count. A folder that does not exist gives null from listFiles and contributes 0. That case is ordinary here, since foldersOf creates nothing and the internal folder will probably be absent on most devices. It also means that showing a storage figure does not leave empty folders behind.

The same holds for clearing. deleteAllTtsFiles no longer goes through dir, so it stops creating an empty tts folder as a side effect, and clearFolderSubFiles may receive a folder that is not there. It should take that calmly, given that listFiles returns null in such a case, but I want that confirmed by a test. Code that writes speech gets its path from getWavFileAbsolutePath, which still makes the folder.

There is one risk to check: clearing now reaches tts under the internal files folder even when shared storage is available. If another part of the app keeps unrelated files there, they would be removed. I think that is unlikely, because the fallback in dir already claims that name and a clean-up without shared storage already empties it, but a search for other uses of the internal files folder is worthwhile before release.

Cost is modest yet real. The figures visit every file in up to ten folders, so with many recordings and pictures the call does not belong on the main thread, and I say so in the comment. I do not store the result: files come and go through paths handed out to other classes, so a remembered number would soon be wrong. A file deleted during the walk simply reports length 0, and a figure that is slightly out of date by the time it is shown does no harm.

A test should use a context whose external folder can be switched between a temporary folder and null. With the two files above it should see 80088 from getTtsFilesSize while both bases are present, and 32044 when the external one is null. After deleteAllTtsFiles with both present, both files should be gone and the figure 0. A further file under record should show up in getModuleFilesSize but not in the speech figure, and survive the clean-up. Lastly, getAudioPath should end in audio plus the separator under the external base, and under the internal one when the external is null.

@@ -1,9 +1,10 @@
 /*
  * Builds folder paths under the app's external files folder, or the internal one when that is
  * unavailable, and creates each folder when it is asked for. Every module path getter goes through
- * dir, so they all share the same base and trailing-separator form. The rest answers small
- * questions about single files, clears folders recursively, and reads audio length through
- * MediaMetadataRetriever.
+ * dir, so they all share the same base and trailing-separator form. Measuring the module's files
+ * and deleting the speech look under both bases, since files may have been written to either. The
+ * rest answers small questions about single files, clears folders recursively, and reads audio
+ * length through MediaMetadataRetriever.
  */
 package com.hd.trans.utils;
 
@@ -14,6 +15,8 @@
 import com.hd.trans.ui.base.TransInit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the module keeps its files (under the app's files folder): synthesised speech, recordings,
@@ -21,19 +24,43 @@
  */
 public class FileUtils {
 
+    private static final String DIR_AUDIO = "audio";
+    private static final String DIR_TRANS = "trans";
+    private static final String DIR_ALBUM = "album";
+    private static final String DIR_TTS = "tts";
+    private static final String DIR_RECORD = "record";
+
+    /** every folder the module writes to; a new one has to be added here to be measured */
+    private static final String[] MODULE_DIRS = {DIR_AUDIO, DIR_TRANS, DIR_ALBUM, DIR_TTS, DIR_RECORD};
+
     private FileUtils() {
     }
 
+    /**
+     * The folders that can hold files of one kind, the one to write to first. The internal folder
+     * is always among them, because it keeps what was written while shared storage was away.
+     * Nothing is created here.
+     */
+    private static List<File> foldersOf(String name) {
+        Context context = TransInit.getTransApplicationContext();
+        List<File> folders = new ArrayList<>();
+        // getExternalFilesDir(null) returns null when shared storage is not available; the
+        // internal files folder is the only one then.
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            folders.add(new File(external, name));
+        }
+        folders.add(new File(context.getFilesDir(), name));
+        return folders;
+    }
+
     private static String dir(String name) {
-        Context context = TransInit.getTransApplicationContext();
-        // getExternalFilesDir(null) returns null when shared storage is not available; the
-        // internal files folder is used instead.
-        File dir = new File(context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir(), name);
+        File dir = foldersOf(name).get(0);
         // The result of mkdirs is ignored; it is false for a folder that already exists, and the
         // path is returned either way.
         dir.mkdirs();
         // The trailing separator lets callers append a bare name, as getWavFileAbsolutePath does
-        // with dir("tts") + fileName.
+        // with dir(DIR_TTS) + fileName.
         return dir.getAbsolutePath() + File.separator;
     }
 
@@ -47,29 +74,31 @@
     }
 
     public static String getAudioPath() {
-        return dir("audio");
+        return dir(DIR_AUDIO);
     }
 
     public static String getTransFileBasePath() {
-        return dir("trans");
+        return dir(DIR_TRANS);
     }
 
     public static String getAlbumDir() {
-        return dir("album");
+        return dir(DIR_ALBUM);
     }
 
     public static String getWavFileAbsolutePath(String fileName) {
-        return dir("tts") + fileName;
+        return dir(DIR_TTS) + fileName;
     }
 
     public static String getPcmFileAbsolutePath(String fileName) {
         // A name of "rec1" gives <files>/record/rec1.pcm.
-        return dir("record") + fileName + ".pcm";
+        return dir(DIR_RECORD) + fileName + ".pcm";
     }
 
-    /** removes every synthesised speech file */
+    /** removes every synthesised speech file, including those left in the internal folder */
     public static void deleteAllTtsFiles() {
-        clearFolderSubFiles(new File(dir("tts")));
+        for (File folder : foldersOf(DIR_TTS)) {
+            clearFolderSubFiles(folder);
+        }
     }
 
     /**
@@ -87,6 +116,43 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * The bytes taken by everything the module keeps, external and internal. It visits every file,
+     * so it should be called off the main thread.
+     */
+    public static long getModuleFilesSize() {
+        long size = 0;
+        for (String name : MODULE_DIRS) {
+            size += sizeOf(name);
+        }
+        return size;
+    }
+
+    /** the bytes taken by synthesised speech, which is what deleteAllTtsFiles frees */
+    public static long getTtsFilesSize() {
+        return sizeOf(DIR_TTS);
+    }
+
+    private static long sizeOf(String name) {
+        long size = 0;
+        for (File folder : foldersOf(name)) {
+            size += folderSize(folder);
+        }
+        return size;
+    }
+
+    private static long folderSize(File folder) {
+        long size = 0;
+        // listFiles gives null for a folder that was never created; it counts as empty.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? folderSize(file) : file.length();
+            }
+        }
+        return size;
     }
 
     public static long getAccessTime(String path) {
